The verification code button on the reset password screen has a 60-second countdown, but tapping the button only shows the progress dialog and the countdown never begins. Tapping it with a phone number filled in should begin the wait; an empty number should not cost the user one. The wait should carry on with the time really left if the screen is recreated, for example by rotation, and the code held for comparison should be kept too. When the wait ends, the button should look as it did before. No countdown should outlive the screen.

The code button has all the parts of a resend countdown, but they are not connected. initViews builds a TimeCount with 60000 and 1000, and its onTick and onFinish know how to disable and re-enable the button. The branch for btn_verification_code, however, only reads the phone number into userPhone1 and calls showProgressDialog. Nothing there starts the timer, so the button never shows a second of countdown and stays clickable after every tap. The number that is read is not used in that branch either.

Calling start on the existing timer at that point would be the smallest remedy, but it exposes three weaknesses that are dormant today. The timer belongs to one activity instance, so a rotation during the wait gives a fresh screen with an enabled button. The white background painted by onTick is never taken off again, which the comment in onFinish admits. And a timer left running when the screen is destroyed keeps ticking against a dead button. I want to settle these together, because each appears as soon as the countdown runs.

For the recreation problem the question is what to save. Saving the seconds left is tempting, but it goes stale: whatever time passes between saving and restoring is lost, and if the process is killed in the background that can be minutes. I save the moment at which the wait ends instead, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not move when the user changes the wall time, so subtracting the current reading gives the time really left.

A CountDownTimer gets its duration in the constructor and cannot be given another. Resuming with a shorter remainder therefore needs a new TimeCount, not a restart of the one from initViews. I put that in one method, startCodeWait, which takes a length in milliseconds, cancels whatever timer is held, notes the end of the wait, locks the button and starts a new timer. A tap passes the full 60000, and a restore passes the remainder. I keep the initial construction in initViews so that timeCount is never null when something cancels it.

The restore has to happen at the right point in onCreate. Android's setOnClickListener makes a view clickable if it was not, so a button locked before initListener runs would probably be unlocked again by the time the screen appears. I restore after initListener for that reason. It is a detail that a later reordering could easily break, so it deserves a comment in the code.

On restore I accept a remainder only if it is above zero and at most 60000. A missing value reads as 0 from the bundle, which gives a negative remainder and leaves the button alone. A wait that ran out while the screen was gone behaves the same way. The upper bound covers a clock that has started again from zero after a reboot, where the stored end could lie hours ahead; locking the button for that long would be far worse than forgetting the wait.

I also carry mValidCode through the saved state. Its own comment says that checkSubmit treats an empty value as no code having been requested. If the wait survived and the code did not, a user who rotates would be told to request a code while the button that does so is locked. Keeping the two together avoids that trap. Nothing in the places I touch assigns mValidCode, so for now the stored value may well be null, which the bundle stores and returns without trouble.

For an example, take a tap with a number entered, and a rotation 22800 ms later. Under the present lines the tap shows the dialog, the button keeps its label, and the rotation changes nothing because there is nothing to lose. Under the new lines the button locks at once and counts down in red. After the rotation the remainder is about 37200 ms, less the moment the recreation takes, so the button comes back locked showing 37, or a second less if recreation is slow, and frees itself when that remainder has run.

As a second example, take a tap with only spaces in the phone field. The trim turns that into an empty string. Today the dialog appears; with the new lines the dialog still appears, but startCodeWait is not called and the button can be tapped again as soon as the number is typed. I leave the dialog as it is, because whether it should show for an empty number is a separate question, and I would need a message text that I do not know to exist.

The appearance needs a little care. onFinish sets the text to black, which is a guess at what the layout uses, and leaves the background white. I capture the button's text colours and background in initViews, before anything can change them, and put both back at the end. The label keeps coming from the Togetverificationcode string as it does now. While waiting, I set a new ColorDrawable and do not call setBackgroundColor, because newer platform versions recolour an existing ColorDrawable in place. If the layout uses a plain colour, the drawable I had captured would itself turn white.

Restoring a background has a side effect as well: a drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view. A button whose layout sets explicit padding would change size slightly after its first wait. A small helper reads the four paddings, sets the background and writes them back. I use setBackgroundDrawable since it works on every platform level, and the minimum level of this project still has to be checked; the deprecation warning is suppressed on that helper alone.

With the colours and the lock applied once at the start, a tick only has to update the number. The number keeps its integer division, so 45800 ms left still reads 45. I write the first number directly in startCodeWait, so the button shows 60 for an instant before the first tick arrives with slightly less than 60000 and turns it into 59. That is hardly noticeable, and it means there is no gap in which a locked button still carries its old label.

For the end of the screen's life I cancel the timer in onDestroy, which covers rotation and any way of closing it. The two lifecycle overrides are public, as onCreate is in this class. The superclass probably leaves them protected, but if it has widened them, a protected override would not compile, while a public one is valid either way. When the wait ends normally, the stored end time goes back to 0 so that a later save does not carry an old one. Leaving the screen and opening it anew starts without a wait, since only saved state carries it over.

Tests should pin down the behaviour at its borders. A tap with a number makes the button unclickable at once, and a tap without one does not. Recreating the activity in mid-wait gives a locked button with a smaller number and the same held code, while recreating it after the wait has passed gives a clickable one. A stored end more than 60000 ms ahead is ignored. After the finish, the background, text colours and padding equal those from before the tap, ideally with a plain-colour background as one of the cases.

@@ -1,16 +1,21 @@
 /*
  * Screen for resetting a password with a phone number, a verification code and a new password
- * typed twice. A 60-second TimeCount countdown drives the code button: each one-second tick
- * disables it and shows the seconds left in red, and finishing restores its label and makes it
- * clickable again. checkSubmit validates the inputs in a fixed order against the code held in
+ * typed twice. Tapping the code button with a phone number entered locks it for 60 seconds: a
+ * TimeCount countdown shows the seconds left in red, and finishing restores the button's label
+ * and look and makes it clickable again. The wait and the held code survive a recreation of the
+ * screen. checkSubmit validates the inputs in a fixed order against the code held in
  * mValidCode and shows a toast for the first problem it finds. Pressing back cancels the
  * countdown, then calls AppManager's finishActivity.
  */
 package mine;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +31,12 @@
 import util.FunctionUtil;
 
 public class ForgetPassword1 extends TitleActivity {
+	/** Length of a full wait and of one countdown step, in milliseconds. */
+	private static final long CODE_WAIT = 60000;
+	private static final long CODE_TICK = 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_VALID_CODE = "valid_code";
+
 	private EditText et_phone;
 	private EditText et_code;
 	private EditText et_new_password;
@@ -33,6 +44,11 @@
 	private TextView tv_submit;
 	private Button btn_verification_code;
 	private TimeCount timeCount;
+	/** End of the current wait in SystemClock.elapsedRealtime() time, 0 when there is none. */
+	private long codeDeadline;
+	/** Look of the code button before any wait, put back when a wait ends. */
+	private Drawable codeBackground;
+	private ColorStateList codeTextColors;
 	/**
 	 * Code the entered code is compared with; checkSubmit treats an empty value as no code having
 	 * been requested yet.
@@ -57,6 +73,8 @@
 		setTitle(R.string.forget_password);
 		initViews();
 		initListener();
+		// Must follow initListener: setting a click listener makes the button clickable again.
+		restoreCodeWait(savedInstanceState);
 	}
 
 	private void initListener() {
@@ -64,16 +82,32 @@
 		btn_verification_code.setOnClickListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		outState.putString(KEY_VALID_CODE, mValidCode);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers every way of closing the screen, including a recreation.
+		timeCount.cancel();
+		super.onDestroy();
+	}
+
 	private void initViews() {
-		// 60000 ms in total with 1000 ms ticks, so the button label counts down through whole
-		// seconds until onFinish.
-		timeCount = new TimeCount(60000, 1000);
+		// Not started here; startCodeWait replaces it. It exists so that cancelling is always
+		// possible.
+		timeCount = new TimeCount(CODE_WAIT, CODE_TICK);
 		et_code = getView(R.id.et_code);
 		et_phone = getView(R.id.et_phone);
 		et_new_password = getView(R.id.et_new_password);
 		et_sure_password = getView(R.id.et_sure_password);
 		tv_submit = getView(R.id.tv_submit);
 		btn_verification_code = getView(R.id.btn_verification_code);
+		codeBackground = btn_verification_code.getBackground();
+		codeTextColors = btn_verification_code.getTextColors();
 
 	}
 
@@ -90,6 +124,10 @@
 			String userPhone1 = et_phone.getText().toString().trim();
 			
 			showProgressDialog(R.string.get_valid_codeing);
+			// Without a number no code can arrive, so the user is not made to wait.
+			if (!TextUtils.isEmpty(userPhone1)) {
+				startCodeWait(CODE_WAIT);
+			}
 			
 			break;
 		}
@@ -124,34 +162,78 @@
 		return valid;
 	}
 
+	/**
+	 * Locks the code button and counts down the given number of milliseconds on it.
+	 */
+	private void startCodeWait(long millis) {
+		timeCount.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_verification_code.setClickable(false);
+		btn_verification_code.setTextColor(Color.RED);
+		// A new drawable, because setBackgroundColor may recolour the one kept in
+		// codeBackground.
+		setCodeBackground(new ColorDrawable(Color.WHITE));
+		showSecondsLeft(millis);
+		timeCount = new TimeCount(millis, CODE_TICK);
+		timeCount.start();
+	}
+
+	/**
+	 * Takes over the held code and the rest of a wait from a previous instance of the screen.
+	 */
+	private void restoreCodeWait(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mValidCode = state.getString(KEY_VALID_CODE);
+		long left = state.getLong(KEY_CODE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		// More than a full wait means the clock was reset by a reboot.
+		if (left > 0 && left <= CODE_WAIT) {
+			startCodeWait(left);
+		}
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Integer division drops the fraction, so 45800 ms left shows 45 followed by the
+		// seconds suffix.
+		btn_verification_code.setText(millis / 1000
+				+ getResources().getString(R.string.second));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setCodeBackground(Drawable background) {
+		// A drawable with its own padding would overwrite the padding of the button.
+		int left = btn_verification_code.getPaddingLeft();
+		int top = btn_verification_code.getPaddingTop();
+		int right = btn_verification_code.getPaddingRight();
+		int bottom = btn_verification_code.getPaddingBottom();
+		btn_verification_code.setBackgroundDrawable(background);
+		btn_verification_code.setPadding(left, top, right, bottom);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔 分别为60000和1000
+			super(millisInFuture, countDownInterval);// 参数依次为剩余时长,和计时的时间间隔
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label, black text and clickability; the white background set during
-			// ticks stays.
+			// Restores the label, the look from before the wait and clickability.
+			codeDeadline = 0;
 			btn_verification_code.setText(getResources().getString(
 					R.string.Togetverificationcode));
-			btn_verification_code.setTextColor(Color.BLACK);
+			btn_verification_code.setTextColor(codeTextColors);
+			setCodeBackground(codeBackground);
 			btn_verification_code.setClickable(true);
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Disabling the button on each tick keeps a new code from being requested until
-			// onFinish enables it again.
-			btn_verification_code.setClickable(false);
-			// Integer division drops the fraction, so 45800 ms left shows 45 followed by the
-			// seconds suffix.
-			btn_verification_code.setText(millisUntilFinished / 1000
-					+ getResources().getString(R.string.second));
-			btn_verification_code.setTextColor(Color.RED);
-			btn_verification_code.setBackgroundColor(Color.WHITE);
+			// startCodeWait has already locked and coloured the button; only the number changes.
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 }
